The tools submenu for WSDL interfaces registers its id and menu label as bare string literals in its constructor. A comment there warns that any other code wanting this submenu must repeat the id exactly, but offers nothing to refer to. So every lookup has to copy "ApisModuleTopLevelToolsActions" by hand, and a typo only shows up as a missing menu at runtime. The id and the label should be published as public constants, `TOOLS_GROUP_ID` and `TOOLS_GROUP_LABEL`, on the group itself. Their values and the group's behaviour must not change.

Right now the constructor passes two literals to the superclass: the id "ApisModuleTopLevelToolsActions" and the label "Tool Actions". The comment above it says that other code wanting this submenu must use this exact id. It is a warning with no support behind it. The only way to honour it is to copy the string, and the compiler cannot check a copied string. If a caller writes "ApisModuleTopLevelToolActions", without the s in Tools, the lookup finds no group and the menu just does not appear. Nothing points back to the mistake.

What I want is two public static final String fields on the group, one holding the id and one the label. The constructor will pass those fields to super instead of the literals. A caller can then write ApisToolsActionGroup.TOOLS_GROUP_ID, and a misspelling becomes a compile error. The values stay exactly as they are. Plugin registration and possibly saved menu settings may key on that id, so renaming it is out of scope.

The code suggests other ways to do this, and I am rejecting them. One is to keep the literals and only make the comment more emphatic. That leaves the failure mode as it is. Another is a static accessor method returning the id. Callers gain nothing from a method over a constant, and a method cannot be used where a compile-time constant is needed, such as an annotation attribute or a switch label. Plain constants also fit the style of this annotation-driven class. I am giving them descriptive names instead of short ones like ID or NAME. The superclass hierarchy might already declare fields with such common names, and hiding them would confuse readers.

A small number of places must change, and they all serve the same purpose. The file header comment describes the group's layout, so I will add a sentence saying that the id and label are now exposed. The class Javadoc will also name the constants as the way to refer to this submenu. The constants themselves go at the top of the class body, each with a short Javadoc. The constructor comment claims that callers "must use this exact id". That stays true, but it should now point at the constant, and it should keep both literal values in the comment so a reader can still see what is registered. The @ActionGroup annotation and its mapping order are untouched. So are the seven blocks and the separators between them.

For a concrete case, take a caller that currently hardcodes "ApisModuleTopLevelToolsActions". Before and after, the constructor calls super("ApisModuleTopLevelToolsActions", "Tool Actions"). The second time it gets there through TOOLS_GROUP_ID and TOOLS_GROUP_LABEL, but the arguments are equal strings, so that caller still matches. Now take a caller with the typo "ApisModuleTopLevelToolActions". Today it compiles and silently finds nothing. Once it switches to the constant, the typo cannot occur. If it keeps the literal, nothing changes for it, which makes the change fully compatible. The module test references ApisToolsActionGroup.class among other groups, and it keeps compiling and behaving the same. The class name, its superclass and its no-argument constructor all stay.

One subtlety is that static final String fields initialised with literals are compile-time constants, so javac inlines them into dependent classes. If the value ever changed, anything compiled against the old value would need recompiling. That is acceptable here because the value is meant to be stable, and the Javadoc says the id is what registration rests on. It also means the constants work inside annotations, which is probably where other action groups or mappings would want to name this group.

A test should pin down that TOOLS_GROUP_ID equals "ApisModuleTopLevelToolsActions" and TOOLS_GROUP_LABEL equals "Tool Actions", so a careless rename fails loudly. It should also check that a freshly constructed group reports the constant as its id and label. That probably goes through the getId and getName accessors the action-group interface provides, and I still need to check the exact accessor names in the superclass before writing the assertions.

@@ -4,7 +4,9 @@
  * Axis, CXF, XFire and Oracle proxy generators, the XmlBeans and JAXB binding tools, the .NET and
  * gSOAP generators, the TCP monitor, and the HermesJMS launcher. Unlike the SOAP service group,
  * this annotation sets no defaultTargetType and no keystrokes. TcpMonAction is mapped here as well
- * as in that group, so it shows in both menus.
+ * as in that group, so it shows in both menus. The group's id and label are published as the
+ * constants TOOLS_GROUP_ID and TOOLS_GROUP_LABEL, so other code can refer to this submenu without
+ * repeating the string literals.
  */
 package com.welvitro.ready.apis.actions.groups;
 
@@ -29,7 +31,10 @@
 import com.eviware.soapui.support.action.support.DefaultSoapUIActionGroup;
 
 /**
- * Action mappings for the tools sub menu for WSDL service
+ * Action mappings for the tools sub menu for WSDL service.
+ * <p>
+ * Code that needs to look up or refer to this sub menu should use {@link #TOOLS_GROUP_ID} rather
+ * than hardcoding the id, and {@link #TOOLS_GROUP_LABEL} for the label shown in menus.
  */
 @ActionGroup(actions = {
         @ActionMapping(actionClass = WSToolsWsdl2JavaAction.class),
@@ -56,9 +61,21 @@
 })
 public class ApisToolsActionGroup extends DefaultSoapUIActionGroup<WsdlInterface> {
 
-    // Registers the id "ApisModuleTopLevelToolsActions" and the label "Tool Actions" with the
-    // superclass. Other code that wants this submenu must use this exact id.
+    /**
+     * Id under which this group registers itself. Registration and lookups rest on this value, so
+     * it must stay stable; refer to this constant instead of repeating the literal.
+     */
+    public static final String TOOLS_GROUP_ID = "ApisModuleTopLevelToolsActions";
+
+    /**
+     * Label shown for this group in menus.
+     */
+    public static final String TOOLS_GROUP_LABEL = "Tool Actions";
+
+    // Registers TOOLS_GROUP_ID ("ApisModuleTopLevelToolsActions") and TOOLS_GROUP_LABEL
+    // ("Tool Actions") with the superclass. Other code that wants this submenu must use this
+    // exact id, preferably through TOOLS_GROUP_ID.
     public ApisToolsActionGroup() {
-        super("ApisModuleTopLevelToolsActions", "Tool Actions");
+        super(TOOLS_GROUP_ID, TOOLS_GROUP_LABEL);
     }
 }
